Callers that need the teacher's own counts for one task have to loop over the teacher list and compare task guids by hand. Several places in the main screen do exactly that. The reply should offer a direct way to get the counts for a given task, or nothing when there are none.

The reply class exposes `teacherList` only as a raw list. Its own comment says each entry is matched to task rows by `taskGuid`, but nothing here performs that match. The main activity repeats the lookup itself. It indexes `getTeacherList().get(i)`, compares `getTaskGuid()` against a task's guid, and then reads `getCount()`. Every such loop also has to cope with a reply whose `teacherList` is missing, which Gson leaves null when the field is absent.

I want a lookup on the reply object itself, because that is where the list lives. It takes a task guid and returns the matching `TeacherList`, or null when there is no match. I considered a method on `DataBean` instead. That class is a static nested class with no reference to the enclosing reply, so it would need the list passed in, which is no better than the current loops. Returning the whole entry rather than just the count lets callers still read `getMarkNumber()`. It also keeps "no entry" distinct from a real count of zero.

For edge cases, a null `teacherList` or a null guid returns null rather than throwing. The comparison calls `equals` on the requested guid, so an entry whose `taskGuid` is null is simply skipped. If two entries share a guid, the first one in list order wins, which is what a forward loop that stops on the first match also gives. The existing getters, `compareTo`, and the field names Gson maps to stay as they are, so the callers keep compiling and behaving the same. I also extend the `TeacherList` comment to point at the lookup.

Suppose `teacherList` holds {taskGuid "t1", count 5} and {taskGuid "t2", count 3}. Today, getting the count for "t2" means writing a loop, which ends with 3. With the lookup, asking for "t2" returns the second entry, whose count is 3, and asking for "t9" returns null. A test should pin down those two cases plus a reply with no `teacherList` at all.

@@ -21,6 +21,23 @@
 
     public List<TeacherList> getTeacherList() {
         return teacherList;
+    }
+
+    /**
+     * 按任务查找老师自己的任务量
+     * Returns the first teacherList entry whose taskGuid equals the given one, or null when there
+     * is no such entry or the reply carried no teacherList.
+     */
+    public TeacherList getTeacherFor(String taskGuid) {
+        if (teacherList == null || taskGuid == null) {
+            return null;
+        }
+        for (TeacherList teacher : teacherList) {
+            if (taskGuid.equals(teacher.getTaskGuid())) {
+                return teacher;
+            }
+        }
+        return null;
     }
 
     public static class ResultsBean {
@@ -101,7 +118,7 @@
     }
 
     /**
-     * Per-task counts, matched to task rows by taskGuid.
+     * Per-task counts, matched to task rows by taskGuid. Use getTeacherFor to look one up.
      */
     public static class TeacherList {
         private String taskGuid;
